The tablet search screen always opens with an empty box. Other screens that already know what the user wants to find, such as the main tablet screen that launches it, have no way to open it with a query. If the activity is recreated, for example after the process is reclaimed in the background, the typed query is lost and the entity starts from an empty search again.

The screen should accept a starting query from whoever opens it and show that query's results straight away. It should also come back with the last typed query after recreation. Launches without a query must behave exactly as they do today.

Today the query lives only in `mSearchString`, which is initialised to an empty string. `onCreate` never assigns it before handing it to the entity. The order in `onCreate` is: attach the text listener, request focus on the search view, create `mEntity` and `mFragment` through the navigation manager, then call `mEntity.setSearchString(mSearchString)`. That call always receives "". Nothing reads the launching intent for a query and nothing writes the query into any saved state, so every start is a blank search.

There are two starts to cover. One is a first launch, where the only source of a query can be the intent. The other is a recreation, where the only source is the saved instance state. Both feed the same field, so I want one place that decides the starting value and one point in `onCreate` that applies it. The rest of the screen then treats a restored or supplied query exactly like one the user typed.

For precedence, the saved state wins over the launch extra. If the screen was opened with "jazz" and the user then typed "rock" before the activity was recreated, coming back to "jazz" would throw away what they did. A saved empty string is a real value, meaning the user cleared the box, so it also wins over the extra. Only a missing saved value falls through to the intent. A missing or null extra falls through to "", the value the field has today. A helper, `readInitialQuery`, returns a non-null string in every case, so the later `isEmpty()` checks are safe.

Saving is a small `onSaveInstanceState` that puts `mSearchString` under a private key. The base activity probably already overrides this method, and I am not sure whether it does so as protected or public. Declaring the override public compiles in both cases, because widening access is always allowed, so I use public and call super first.

For callers I expose the extra name as a public constant. I also add a static factory that builds the intent and only puts the extra when the query is non-empty. The existing launch in the main tablet activity builds a bare intent with this class. It keeps compiling and keeps getting the empty search, because a missing extra resolves to "". Callers that want a query can use the factory or put the constant themselves. The factory needs `android.content.Context`, which is the one new import.

The subtle part is getting the text into the `SearchView` without triggering a search too early. The listener only runs a search when both `mEntity` and `mFragment` are non-null and the text is non-empty. The comment on it says changes fired before `onCreate` finishes are stored but never searched. I call `mSearchView.setQuery(mSearchString, false)` right after attaching the listener, while the entity still does not exist. The callback that fires then only stores the same string into `mSearchString` and returns. The entity then receives the query through the existing `mEntity.setSearchString(mSearchString)` line before its first load. Passing `false` for submit keeps the submit path, with its extra `DID_SEARCH` event, out of it.

I considered calling `setQuery` after the entity and fragment exist and letting the normal text-change path do the work. That would schedule the 500 ms debounced `forceReload` and `cleardata` on top of a first load that already has the right query. The result would be a redundant reload and an extra analytics event for text the user never typed. It is better to let the first load carry the query, which is what that "applied after the fragment exists" line is for. Its comment currently says the query is initially empty, and that stops being true, so I reword it to cover the saved or launch query.

Focus changes with the query. The current code always calls `requestFocus`, which on a tablet usually raises the keyboard over the list. That suits an empty box but hides the very results a caller opened the screen to show. So I request focus only when the starting query is empty, and clear focus otherwise. The empty case, which is every launch today, keeps the current `requestFocus` behaviour.

An example with the extra: the main screen opens this activity with "jazz". Today the extra is ignored, the box is empty, `setSearchString("")` runs and the keyboard comes up. With the change, `readInitialQuery` returns "jazz". The box shows "jazz" and the listener stores "jazz" without searching. The entity gets "jazz" before its first load and the search view is left unfocused.

An example with recreation: the screen was opened with "jazz" and the user typed "rock", so `mSearchString` is "rock" and gets saved. On recreation the saved "rock" is found first and the extra is never consulted, so the box and the entity both start with "rock". If the user had cleared the box instead, the saved value is "". The box starts empty and the entity gets an empty search, which matches what the box shows. That is a slight improvement over today's stale-results behaviour for this one case only. The ordinary clearing behaviour while the screen is alive is unchanged.

The view may also restore its own text after `onCreate`. If it does, the restored text equals what `setQuery` already set, so the search view probably sees no change and fires no callback. No second reload is scheduled. Even if it did fire, the only effects would be an extra `DID_SEARCH` event and the existing debounced reload with the same query.

Some things stay out of scope: the back-press handoff that builds a fresh `SearchEntity`, the tab handling and the debounce itself. What the main activity does with a search string on that entity is a separate question. This task is about how the search screen itself starts.

A test should pin down several things. Precedence: saved value over extra, and a saved "" over a non-empty extra. A missing or null extra yields "" and the same entity call as today. The intent factory omits the extra for null and "" and includes it otherwise. With a non-empty starting query, the entity's search string is set before the first load and no delayed reload is posted during `onCreate`. The focus state differs between the empty and non-empty starts, and `onSaveInstanceState` writes the current `mSearchString`.

@@ -9,6 +9,7 @@
  */
 package com.garlano.ituner.application.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -79,8 +80,21 @@
     private SearchView mSearchView;
     private View mBackground;
     /**
-     * Latest query text. It starts empty, so onCreate gives the entity an empty search before the
-     * user types anything.
+     * Intent extra holding a query to show, and search for, as soon as the screen opens. Launches
+     * that leave it out, or pass null, get the usual empty search.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "EXTRA_SEARCH_QUERY";
+
+    /**
+     * Saved-state key for the latest query, so a recreated screen comes back with the same text
+     * and search.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    /**
+     * Latest query text. onCreate fills it from the saved state or from EXTRA_SEARCH_QUERY and
+     * gives it to the entity before the user types anything; with neither present it stays empty,
+     * so the entity starts with an empty search.
      */
     private String mSearchString = "";
     /**
@@ -150,6 +164,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_pre);
 
+        // A saved query wins over the launch extra, so recreating the screen keeps what the user
+        // typed last rather than going back to the query it was opened with.
+        mSearchString = readInitialQuery(savedInstanceState);
+
         // Locks this screen to landscape and lets the sensor pick either landscape direction.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
@@ -157,7 +175,18 @@
         mSearchView = (SearchView) findViewById(R.id.sv_search);
         if (mSearchView != null) {
             mSearchView.setOnQueryTextListener(mOnQueryTextListener);
-            mSearchView.requestFocus();
+
+            // The entity does not exist yet, so the text change this fires is only stored and
+            // runs no search; the entity gets the query below, before its first load.
+            mSearchView.setQuery(mSearchString, false);
+
+            // The keyboard is only raised for an empty box; a screen opened with a query shows its
+            // results first.
+            if (mSearchString.isEmpty()) {
+                mSearchView.requestFocus();
+            } else {
+                mSearchView.clearFocus();
+            }
         }
 
         // Used without a null check here and in openTabList and closeTabList, so the layout must
@@ -183,8 +212,8 @@
         // container; the cast assumes a SearchEntity always yields a NavigationSearchListFragment.
         mFragment = (NavigationSearchListFragment) NavigationManager.showFragment(this, mEntity, R.id.container, false);
 
-        // Applied after the fragment exists, so the first load sees the current (initially empty)
-        // query.
+        // Applied after the fragment exists, so the first load sees the current query: the saved
+        // or launch query when there is one, otherwise an empty one.
         mEntity.setSearchString(mSearchString);
 
         // Defino el action bar con el titulo.
@@ -243,6 +272,43 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the latest query, even an empty one, so a recreated screen reopens with the same text
+     * and search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchString);
+    }
+
+    /**
+     * Builds an intent that opens the search screen with the given query already typed and
+     * searched. A null or empty query opens the usual empty search.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, PreSearchTabletActivity.class);
+        if (query != null && !query.isEmpty()) {
+            intent.putExtra(EXTRA_SEARCH_QUERY, query);
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the query the screen starts with: the saved one after recreation, else the launch
+     * extra, else empty. Never returns null.
+     */
+    private String readInitialQuery(Bundle savedInstanceState) {
+        String query = null;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        if (query == null && getIntent() != null) {
+            query = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        }
+        return query == null ? "" : query;
     }
 
     /**
